When a page is opened as desktop, the browser always tells the site it is running on 64-bit Linux under X11. Some sites offer downloads, layouts or keyboard hints by desktop platform, and a few may only accept Windows or macOS, so people get the wrong variant with no way round it. Let the app choose whether the desktop user agent reports Linux, Windows or macOS, and read the choice back. The choice should also work as short text, "linux", "windows" or "mac", with anything unrecognised meaning Linux. Unless someone chooses otherwise, the agent must stay exactly as today.

The desktop user agent is put together in buildWebKitUserAgent. It takes whatever follows "AppleWebKit" in the stored agent, removes the WebView and mobile markers, and puts a fixed beginning in front. That beginning is a local constant, X11_LINUX, holding "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". getDefaultUserAgent calls the builder with no arguments and hands the result to appendBrowserVersion, so nothing a caller does can influence which platform a site sees.

That is the whole cause of the limitation. The engine part comes from the device, and the platform part is a literal. UserAgentProvider returns getDefaultUserAgent when a page is marked as desktop and getCurrentUserAgent otherwise, so every desktop page goes through this one literal. A site that picks its content by platform has no reason to offer anything but its Linux variant.

The only part that has to vary is the text inside the first parentheses. "Mozilla/5.0 (" before it and ") AppleWebKit" after it are the same for all three platforms. I therefore want a small closed set of platforms, each carrying its own token, and a builder that receives one and composes the prefix from it. The Linux token is "X11; Linux x86_64", which reproduces the present literal character for character. Windows uses "Windows NT 10.0; Win64; x64" and macOS uses "Macintosh; Intel Mac OS X 10_15_7", the usual shapes for WebKit-style agents on those systems.

An enum fits better than accepting a free-form prefix string. A free string would let a caller hand over something without the parentheses, or with its own "AppleWebKit" in it, and the result would be malformed in ways that only show up on remote sites. This class already uses a nested public enum, ServiceType, for a fixed set of names, so DesktopPlatform next to it is in keeping with the code.

The choice itself can live beside the stored agent as static state with a setter. That is how setUserAgent already works, and it means the existing call in UserAgentProvider picks up the chosen platform without changing. The alternative is to make every caller of getDefaultUserAgent pass a platform, which would push the decision into code that today only knows whether a page is desktop or not. I keep the no-argument getDefaultUserAgent and have it pass the current choice down, so the builder itself depends on its parameter and not on a second static.

Take a stored agent of "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (...) Mobile Safari/537.36". Today the builder returns "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (...) Safari/537.36". With the choice left alone it returns the same string. With Windows chosen it returns "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (...) Safari/537.36". Only the first parentheses differ, and the removal of "Mobile " works as before because it touches only the right-hand part.

The case where the stored agent has no "AppleWebKit", including when it has not been set at all, needs a look because a comment describes it. The right-hand part is then empty and the builder returns just its prefix. Today that is "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit"; with macOS chosen it becomes "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit". The behaviour is the same in kind, but the comment names X11_LINUX, which no longer exists, so it has to refer to the new prefix. The worked example in the second comment holds only for Linux now and should say so.

The choice will probably come from a setting or a configuration value, which means text. Enum.valueOf is a poor fit there: it is case-sensitive and throws on anything it does not know, and an odd configuration value should not stop a page from loading. I give each platform a short key and a lookup, fromKey, that trims the input, ignores case and falls back to Linux. So " Windows " gives WINDOWS, while "solaris", an empty string and null all give LINUX. Using explicit keys rather than the constant names also means a constant can be renamed later without invalidating saved text.

Passing null to the setter deserves a defined meaning too, because otherwise the failure would surface later inside the builder, far from the mistake. Treating null as a return to Linux agrees with what fromKey does for a missing value, and it gives callers a plain way to clear the choice. The getter then never returns null, so a settings screen can show the current platform and store its key without further checks.

Timing matters slightly. The platform is read each time getDefaultUserAgent runs, so a change applies to the next agent that is built. A view that already holds an agent string probably keeps it until something sets it again, and I say in the setter's comment that earlier strings do not change. I leave the new field a plain static like userAgent; giving it a different threading promise from the value it is combined with would gain nothing.

Nothing else needs to move. The builder is private and its only visible change is the parameter, while getDefaultUserAgent and setUserAgent keep their signatures. The mobile path should not be affected, since the platform is only read where the desktop agent is built. Offering the choice to users in a settings screen is a separate step that belongs elsewhere in the app.

Tests should first pin the untouched default: with a known stored agent and no platform set, the result must begin with exactly "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". Next comes one case each for Windows and macOS, checking the prefix and that "Mobile " is gone, plus a case that sets Windows, then null, and sees Linux return. The lookup needs its three keys, a mixed-case key with spaces, an unknown word and null. Because the choice is static, each test has to reset it afterwards, or the order of the tests will begin to matter.

@@ -19,6 +19,9 @@
 
     private static final String TAG = LogTagBuilder.tagFor("AWBrowserConstants");
     private static String userAgent = "";
+
+    /** The desktop platform that getDefaultUserAgent reports to sites */
+    private static DesktopPlatform desktopPlatform = DesktopPlatform.LINUX;
 
     /** A regex for matching the browser version */
     private static final String basicBrowserVersionRegex = "[0-9][0-9]?\\.[0-9][0-9]?\\.[0-9][0-9]?\\.[0-9][0-9]?";
@@ -47,22 +50,23 @@
     /**
      * Builds a desktop user agent from the WebKit part of the stored user agent.
      *
+     * @param platform the desktop platform named in the first parentheses of the user agent
      * @return default user agent
      */
-    private static String buildWebKitUserAgent() {
-        final String X11_LINUX = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit";
+    private static String buildWebKitUserAgent(final DesktopPlatform platform) {
+        final String desktopPrefix = "Mozilla/5.0 (" + platform.getPlatformToken() + ") AppleWebKit";
         final String MOBILE = "Mobile";
 
         // If "AppleWebKit" is absent, including before setUserAgent has been called, this yields
-        // an empty string and the result is just X11_LINUX.
+        // an empty string and the result is just desktopPrefix.
         String rightSubString = StringUtils.substringAfter(userAgent, "AppleWebKit");
         rightSubString = rightSubString.replace("; wv", "");
         // This drops the WebView and mobile markers so sites see a desktop agent, e.g.
         // "AppleWebKit/537.36 (...) Mobile Safari/537.36" becomes "Mozilla/5.0 (X11; Linux x86_64)
-        // AppleWebKit/537.36 (...) Safari/537.36".
+        // AppleWebKit/537.36 (...) Safari/537.36" for DesktopPlatform.LINUX.
         rightSubString = rightSubString.replace(MOBILE + " ", "");
 
-        return X11_LINUX + rightSubString;
+        return desktopPrefix + rightSubString;
     }
 
     public static String getAppVersionSuffix() {
@@ -83,8 +87,12 @@
         }
     }
 
+    /**
+     * Returns the desktop user agent for the platform chosen with setDesktopPlatform, which is
+     * Linux unless another one has been set.
+     */
     public static String getDefaultUserAgent() {
-        String webKitUserAgent = buildWebKitUserAgent();
+        String webKitUserAgent = buildWebKitUserAgent(desktopPlatform);
         return appendBrowserVersion(webKitUserAgent);
     }
 
@@ -98,6 +106,47 @@
     public static String getCurrentUserAgent() {
         // Unlike getDefaultUserAgent, this keeps the stored agent as is, with no desktop rewrite.
         return appendBrowserVersion(userAgent);
+    }
+
+    /**
+     * The platforms that the desktop user agent can report to sites.
+     */
+    public enum DesktopPlatform {
+        LINUX("linux", "X11; Linux x86_64"),
+        WINDOWS("windows", "Windows NT 10.0; Win64; x64"),
+        MAC("mac", "Macintosh; Intel Mac OS X 10_15_7");
+
+        private final String key;
+        private final String platformToken;
+
+        DesktopPlatform(String key, String platformToken) {
+            this.key = key;
+            this.platformToken = platformToken;
+        }
+
+        /** The short text for this platform, as understood by fromKey */
+        public String getKey() {
+            return key;
+        }
+
+        /** The text that goes inside the first parentheses of the user agent */
+        String getPlatformToken() {
+            return platformToken;
+        }
+
+        /**
+         * Finds a platform by its short text, ignoring case and surrounding spaces.
+         * @return the matching platform, or LINUX if the key is null or unknown.
+         */
+        public static DesktopPlatform fromKey(String key) {
+            String trimmedKey = StringUtils.trimToEmpty(key);
+            for (DesktopPlatform platform : values()) {
+                if (platform.key.equalsIgnoreCase(trimmedKey)) {
+                    return platform;
+                }
+            }
+            return LINUX;
+        }
     }
 
     public enum ServiceType {
@@ -116,4 +165,17 @@
     public static void setUserAgent(final String agent) {
         AWBrowserConstants.userAgent = agent;
     }
+
+    public static DesktopPlatform getDesktopPlatform() {
+        return desktopPlatform;
+    }
+
+    /**
+     * Chooses the platform for desktop user agents built from now on. Strings that were returned
+     * earlier do not change.
+     * @param platform the platform to report, or null to go back to Linux.
+     */
+    public static void setDesktopPlatform(final DesktopPlatform platform) {
+        desktopPlatform = platform != null ? platform : DesktopPlatform.LINUX;
+    }
 }
